The outage screens repeat text work on recomposition even when the text has not changed. The street address and the no-outage message are written into their TextView twice when it first appears, and again whenever the screen recomposes with a new state. The account number line is also rebuilt as a styled string on every recomposition. Do this work only when the label, the account number or the text object behind it really changes. What users see must stay the same, and a newly supplied text object must still replace the old one.

These composables take the whole OutageStatusViewState as a parameter, so a change in any field of the state can recompose the entire layout. Most of what they emit is cheap to compare, but two kinds of text are not handled that way. One is the view-system text shown through AndroidView, and the other is the account number line, which is assembled with buildAnnotatedString directly in the composable body.

For the view-system text, factory creates a TextView and assigns the text, and update then assigns the same text again. Compose runs update right after the view is created, so the first display already pays for two assignments. After that, the update lambda for the address captures viewState. A new state instance therefore gives a new lambda, and the assignment runs again even if streetAddress is the very same object.

Assigning TextView.text is not a cheap property write. The view discards its text layout, builds a new one and invalidates itself, and it normally requests a layout pass as well. Because the view is hosted inside Compose, that request also reaches the surrounding column. When a movement method is set, as it is for noOutageRegisteredMessage, the view also copies the text into a fresh Spannable on each assignment.

The account number line has a milder version of the same problem. Each recomposition looks up the G7 label, creates a builder, opens a bold span and produces a new AnnotatedString. Text compares the result by content, so it can often avoid new layout work, but the allocation and the comparison have already happened. The result depends only on the label and the account number, so both make natural keys for remember.

A concrete case shows the difference for the address. Suppose the state holds one streetAddress object and the layout is composed once, then recomposed three times with new states that carry the same object. Today the TextView receives one assignment from factory, one from the first update and three more from the later updates, which makes five. With the new code the first update assigns it and the three later ones find the same reference, so there is one assignment.

For the account line, take accountNumber "0004". Today each of those four compositions builds the label followed by a bold " 0004". Afterwards the first composition builds it and the next three return the remembered instance. If the number becomes "0005", the key differs and the string is rebuilt once with a bold " 0005". The separating space stays inside the bold span, and a null number would still be rendered as " null", because the same string template is used.

The obvious guard for the TextView is to compare the new value with textView.text, but that does not work reliably. The view may store a copy instead of the object it was given, and with LinkMovementMethod it always does. An identity check against the getter would then fail every time, and an equality check on spanned text would depend on how each span class defines equals. I keep the last applied object in the view's tag instead and compare references. Nothing else in these blocks uses the tag.

Reference comparison is deliberately conservative. If the view model builds a new but identical address for each emission, the text is assigned again, which is what happens now, so nothing gets worse. When the state is copied with another field changed, the reference probably survives, and that is the case worth saving. The view model still has to be checked to see how often it rebuilds these texts, since that decides how large the gain is.

There is one limit to accept. If someone changed the contents of a mutable spanned text in place after it was shown, a later recomposition would no longer push the new contents into the view. Mutating an object held in a state is already unsafe in Compose, because nothing announces the change, so the rule should be to supply a new object. I want that stated next to the check so that nobody relies on the old accident.

Null needs a short look because I cannot assume that the address is always set. A new view has a null tag and empty text, so a null value is skipped and the view stays empty, just as assigning null would leave it. Going from a real text to null changes the reference, so the text is cleared and the tag becomes null. Going back to a real text changes it again, and the text is assigned.

The same TextView hosting appears in three layouts, so I prefer one private composable to three copies of the tag check. It takes the text, a modifier and an optional block that runs once on creation. The message uses that block for its centered gravity and its movement method, while the two address views leave it out. The two account lines likewise share one private function. Public signatures stay as they are, so callers of these screens need no change.

For the message, the movement method is now set before the first text instead of after it. The view makes its Spannable copy when the text arrives with a movement method present, so links still respond to taps. This also matches what today's update does, since by then the movement method is already in place. The address views still get no movement method, so their behaviour on taps does not change either. The paddings stay at their present values, including xSmall vertical padding in one address box and large in the other.

The label has to be read outside the remember calculation, because stringResource is composable and the calculation lambda is not. Keying on the resolved label instead of caching without a key also keeps a language change correct: a different label produces a new string. I considered splitting the state into smaller parameters so that more of each screen could be skipped, but that would change public composables and would still leave the double assignment on first display.

A test should pin down both halves of the behaviour. It can host the screen with a mutable state, change an unrelated field while keeping the same streetAddress object, and check through a TextWatcher on the TextView that no further text change is reported. It should then supply a different address object and see the new text appear. For the account line, it should change the number from "0004" to "0005" and check the node tagged OUTAGE_STATUS_ACCOUNT_ENDS, with the number still in bold. A tap on a clickable span in the no-outage message is also worth covering, since that view's setup order changes.

@@ -30,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
@@ -105,19 +106,16 @@
             style = MaterialTheme.typography.h2
         )
         // The message goes to a TextView rather than a Compose Text, so the view system renders
-        // any spans it carries, including clickable ones. factory runs only when the view is first
-        // created, so update sets the text as well; without update, a newer message from a later
-        // state would never replace the first one.
+        // any spans it carries, including clickable ones. Gravity and the movement method do not
+        // depend on the state, so they are set once, when the view is created.
         viewState.noOutageRegisteredMessage?.let { noOutageRegisteredMessage ->
-            AndroidView(factory = { context ->
-                val textView = TextView(context)
+            SpannedTextView(
+                text = noOutageRegisteredMessage,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = PaddingValues.large)
+            ) { textView ->
                 textView.gravity = Gravity.CENTER_HORIZONTAL
-                textView.text = noOutageRegisteredMessage
-                textView.movementMethod =LinkMovementMethod.getInstance()
-                textView
-            }, update = { textView ->
-                textView.text = noOutageRegisteredMessage
-            }, modifier = Modifier.fillMaxWidth().padding(horizontal = PaddingValues.large))
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
         // A tap goes to onReportOutage, which the wrapper binds to viewModel.reportOutage.
         if (viewState.isReportOutageButtonVisible) {
@@ -218,16 +216,9 @@
                 modifier = Modifier.padding(vertical = PaddingValues.large)
                     .fillMaxWidth())
 
-            // Appends the G7 label, then a bold span of a space plus the account number. For
-            // example, accountNumber "0004" gives the label followed by a bold " 0004", with the
-            // separating space inside the bold span. stringResource may be called here because
-            // buildAnnotatedString takes an inline builder lambda.
-            val accountNumber = buildAnnotatedString {
-                append(stringResource(id = R.string.G7))
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(" ${viewState.accountNumber}")
-                }
-            }
+            // The G7 label followed by the account number in bold, rebuilt only when one of the
+            // two changes.
+            val accountNumber = rememberAccountNumberText(viewState.accountNumber)
             Text(
                 text = accountNumber,
                 modifier = Modifier
@@ -237,16 +228,15 @@
                 style = MaterialTheme.typography.body2
             )
 
-            // factory runs once, so update re-applies streetAddress on each recomposition. No
-            // LinkMovementMethod is set here, so clickable spans in the address would not respond
-            // to taps.
-            AndroidView(factory = { context ->
-                val textView = TextView(context)
-                textView.text = viewState.streetAddress
-                textView
-            }, update = { textView ->
-                textView.text = viewState.streetAddress
-            }, modifier = Modifier.padding(horizontal = PaddingValues.large, vertical = PaddingValues.xSmall))
+            // No LinkMovementMethod is set here, so clickable spans in the address would not
+            // respond to taps.
+            SpannedTextView(
+                text = viewState.streetAddress,
+                modifier = Modifier.padding(
+                    horizontal = PaddingValues.large,
+                    vertical = PaddingValues.xSmall
+                )
+            )
         }
 
         AndroidView(factory = { context ->
@@ -381,12 +371,7 @@
                     color = colorResource(id = R.color.q),
                     modifier = Modifier.padding(vertical = PaddingValues.large).fillMaxWidth()
                 )
-                val accountNumber = buildAnnotatedString {
-                    append(stringResource(id = R.string.G7))
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(" ${viewState.accountNumber}")
-                    }
-                }
+                val accountNumber = rememberAccountNumberText(viewState.accountNumber)
                 Text(
                     text = accountNumber,
                     modifier = Modifier
@@ -395,15 +380,15 @@
                     color = MaterialTheme.colors.primary,
                     style = MaterialTheme.typography.body2
                 )
-                // As in the other layouts, factory builds the TextView once and update pushes each
-                // new streetAddress into it.
-                AndroidView(factory = { context ->
-                    val textView = TextView(context)
-                    textView.text = viewState.streetAddress
-                    textView
-                }, update = { textView ->
-                    textView.text = viewState.streetAddress
-                }, modifier = Modifier.padding(horizontal = PaddingValues.large, vertical = PaddingValues.large))
+                // As in the other layouts, the TextView is built once and only a new streetAddress
+                // object is pushed into it.
+                SpannedTextView(
+                    text = viewState.streetAddress,
+                    modifier = Modifier.padding(
+                        horizontal = PaddingValues.large,
+                        vertical = PaddingValues.large
+                    )
+                )
             }
             if (viewState.isPredictive) {
                 Text(
@@ -432,6 +417,53 @@
                 .testTag("OUTAGE_STATUS_TERMS_AND_CONDITIONS"))
         }
     }
+}
+
+/**
+ * Returns the G7 label followed by a bold span of a space plus the account number. For example,
+ * accountNumber "0004" gives the label followed by a bold " 0004", with the separating space inside
+ * the bold span. The result is remembered, so recompositions that change neither the label nor the
+ * number reuse the same AnnotatedString.
+ */
+@Composable
+private fun rememberAccountNumberText(accountNumber: CharSequence?): AnnotatedString {
+    // Read outside remember, because its calculation lambda is not composable. As a key, the label
+    // also rebuilds the text after a language change.
+    val label = stringResource(id = R.string.G7)
+    return remember(label, accountNumber) {
+        buildAnnotatedString {
+            append(label)
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(" $accountNumber")
+            }
+        }
+    }
+}
+
+/**
+ * Shows view-system text in a classic TextView. onCreate runs once, on the new view, for settings
+ * that do not depend on the state. The text is assigned only when a different object is passed,
+ * because each assignment makes the TextView lay its text out again. Text that is mutated in place
+ * is therefore not picked up; pass a new object instead.
+ */
+@Composable
+private fun SpannedTextView(
+    text: CharSequence?,
+    modifier: Modifier = Modifier,
+    onCreate: (TextView) -> Unit = {}
+) {
+    AndroidView(
+        factory = { context -> TextView(context).also(onCreate) },
+        modifier = modifier,
+        update = { textView ->
+            // The tag holds the last object applied. textView.text cannot be compared instead,
+            // because the view may keep a copy of the text it was given.
+            if (textView.tag !== text) {
+                textView.text = text
+                textView.tag = text
+            }
+        }
+    )
 }
 
 /**
